Looking up the REST connections of a client gives up too early when several configuration models in a project define the same key. Only the first definition is tried. If no connections can be loaded for it, the result is empty, even when a later model defines the same client with connections that do load.

The lookup should carry on through the remaining definitions and return the first connections that load, in today's model order. It should be empty only when no definition yields any. Looking up the client itself must return the same client as today.

A project can hold more than one REST client model, and nothing in this class stops two of them from defining the same key. The comment in findRestClient says so openly: such a key resolves to one of them, in the order getAllDataModels yields. Both lookups therefore have to decide what to do with several definitions, and today they decide separately, one with a stream and the other with a loop.

For findRestClient, taking the first match is a complete answer, because any match is a client. For findRestConnections it is not. The loop finds the first model with the key, calls RestConnectorLoader.load with that model's project, the client's key and its OpenAPI namespace, and returns the result whatever it is. An empty result ends the method just as a filled one does. The comment above the loop states this: if the loader returns empty, the remaining models are not searched.

Take two models in the order A, B, both defining the key "crm". A's client has the namespace "com.example.a", for which the loader gives empty, and B's has "com.example.b", for which it gives a specification. Under the present lines, findRestConnections("crm") asks the loader once, for "com.example.a", and returns empty. B is never looked at. With the new lines the empty result for A moves the loop on, the loader is asked for "com.example.b", and the caller gets B's specification.

Swap the order to B, A and nothing changes: both versions load "com.example.b" first, find a specification and return it without asking the loader about A. That is the property I want to keep. The fallback may only matter where the answer used to be empty, and a key whose first definition loads must give what it gives now.

The smallest fix would be to test the loader's result inside the existing loop and carry on when it is empty. That works, but it leaves two hand-written walks over the same models with the same matching rule, and the difference between them is what needs to be clear. I would rather name the shared thing: a definition, meaning a client together with the model it was found in. The pairing is needed because the load takes the project from the model's storage and the key and namespace from the client. A small private record holds the two and owns the load, and one private method yields all definitions of a key in model order. findRestClient takes the client of the first definition, and findRestConnections takes the first definition that loads.

I considered giving config/rest-clients.yaml precedence over the other models, since it is the main one. That would alter which client findRestClient returns for a duplicated key, which is a different decision and not needed here. It would also mean resolving the main model on every lookup, and how the base class behaves when that file is absent would have to be checked first. Keeping the existing order avoids both questions.

I also considered making findRestClient prefer a definition that has connections, so that both methods always speak about the same model. That would drag the loader into a plain configuration lookup and change the returned client. The consequence of leaving it alone is that, in the A, B example, findRestClient("crm") returns A's client while findRestConnections("crm") returns B's specification. I accept that, because the alternative for the second call is nothing at all, and I put a comment in findRestClient that says connections play no role there.

There is a small difference in evaluation. The present loop collects the models into a list and looks the key up in one after the other, stopping at the first match. I collect the definitions into a list before the first load, so the key is looked up in every model, but the loader still runs lazily, one definition at a time. That keeps the loader away from a stream that is still being consumed, much as the present toList call does. findRestClient stays a stream ending in findFirst.

Failures keep their present character. If a load throws, the exception goes to the caller, and I do not turn it into a reason to try the next model, since that would hide a broken specification behind another one. The new exposure is that a later definition can now throw where an empty first result used to end the call. A client without any OpenAPI settings is the case to check; getOpenApi is already dereferenced without a guard, so it probably never returns null.

Two definitions that share a namespace would make the loader run again with the same key and namespace. It only happens after an empty result and ends in the same empty answer, so filtering repeats is not worth extra state. The guard for a null key stays in front of both lookups. RestClientsManager creates this class through its two-argument constructor, which I leave alone. The header comment should mention the connection lookup, as it is now a rule of its own.

A test should pin down the A, B case returning B's specification, and the B, A case returning B's without a load for A. It should also cover a key whose definitions all load empty, a key no model defines, and findRestClient still returning A's client in the first case. The last one matters most to me, because both methods now share the walk and a later change to it could shift the client lookup unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Manages the REST client configuration data models of a project, stored as YAML resources. It
  * resolves the main config/rest-clients.yaml model, looks clients up by key across all of the
- * project's models, and supplies the creation and reading hooks of the base class. New models are
- * given defaults, while existing ones are loaded through refresh.
+ * project's models, loads REST connections from the first definition of a key that yields any, and
+ * supplies the creation and reading hooks of the base class. New models are given defaults, while
+ * existing ones are loaded through refresh.
  */
 package ch.veltavan.ivy.rest.client.config.internal;
 
@@ -18,6 +19,7 @@
 import ch.veltavan.ivy.rest.client.config.restricted.connector.RestServiceSpec;
 
 import java.util.Optional;
+import java.util.stream.Stream;
 
 class ProjectRestClientsManager extends AbstractProjectResourceDataModel<IRestClients>
         implements IProjectRestClientsManager {
@@ -38,10 +40,10 @@
     if (key == null) {
       return Optional.empty();
     }
-    // Returns the first match in the order getAllDataModels yields, so a key defined in several
-    // models resolves to one of them.
-    return getAllDataModels()
-            .flatMap(clientRdm -> clientRdm.findRestClient(key).stream())
+    // Returns the client of the first definition, so a key defined in several models resolves to
+    // one of them. Whether that definition has loadable REST connections plays no role here.
+    return definitionsOf(key)
+            .map(RestClientDefinition::client)
             .findFirst();
   }
 
@@ -50,12 +52,13 @@
     if (key == null) {
       return Optional.empty();
     }
-    // Stops at the first model that contains the key and returns whatever the loader gives. If the
-    // loader returns empty, the remaining models are not searched.
-    for (IRestClients clientRdm : getAllDataModels().toList()) {
-      var client = clientRdm.findRestClient(key);
-      if (client.isPresent()) {
-        return RestConnectorLoader.load(clientRdm.getStorage().project(),client.get().getKey(),client.get().getOpenApi().getNamespace());
+    // A definition without loadable connections does not end the search, as another model may
+    // define the same key with connections. The definitions are collected first, but loaded one by
+    // one, so nothing is loaded beyond the first hit.
+    for (RestClientDefinition definition : definitionsOf(key).toList()) {
+      var connections = definition.loadRestConnections();
+      if (connections.isPresent()) {
+        return connections;
       }
     }
     return Optional.empty();
@@ -73,6 +76,15 @@
   public RestClientsManager getProvider() {
     // The cast throws ClassCastException if the provider is not a RestClientsManager.
     return (RestClientsManager) super.getProvider();
+  }
+
+  /**
+   * Yields every definition of the given key, at most one per model, in the order
+   * getAllDataModels yields the models.
+   */
+  private Stream<RestClientDefinition> definitionsOf(String key) {
+    return getAllDataModels()
+            .flatMap(clientRdm -> RestClientDefinition.find(clientRdm, key).stream());
   }
 
   @Override
@@ -96,4 +108,25 @@
     return config;
   }
 
+  /**
+   * A REST client together with the model that defines it. Both are needed to load the REST
+   * connections: the model knows the project, the client knows its key and namespace.
+   */
+  private record RestClientDefinition(IRestClients model, IRestClientConfig client) {
+
+    static Optional<RestClientDefinition> find(IRestClients model, String key) {
+      return model.findRestClient(key)
+              .map(client -> new RestClientDefinition(model, client));
+    }
+
+    /**
+     * Returns empty if the loader has no connections for this definition.
+     */
+    Optional<RestServiceSpec> loadRestConnections() {
+      var project = model.getStorage().project();
+      var namespace = client.getOpenApi().getNamespace();
+      return RestConnectorLoader.load(project, client.getKey(), namespace);
+    }
+  }
+
 }
